In the download storage screen, each of the three storage rows carries its own copy of the rules that decide which check icon is visible for a stored storage type, although the class already has a method for that decision. The rom and sd rows even set the icons twice per click. Anyone changing how a type maps to an icon has to change every copy and keep them in step. Keep that decision in one place. After a click, the icon shown must still match the type DownloadManager reports, with no visible change for the user.

The three row handlers do the same job: write a storage type to DownloadManager, then make the check icons agree with what DownloadManager holds. The write differs by one number, 0 for rom, 1 for sd and 2 for hc. Everything after the write is the same chain of conditions in each handler: 0 makes the rom icon visible, 1 the sd icon, and anything else the hc icon, with the other two invisible. That is nine setVisibility calls per handler for one decision that does not depend on which row was clicked.

The class already has a home for this decision. updateSelectedIcon takes no arguments, its comment states the same mapping, including that any value other than 0 or 1 selects the hc mark, and its first branch tests getStorageType() against 0 and makes the rom icon visible. The handlers simply do not use it. So the mapping lives in four places, and a change to one, such as a further storage type, would leave the others behind without any compile error to point it out.

The rom and sd handlers have an extra layer. Before they read the type back, they set all three icons on the assumption that the write took effect, and then the chain sets all three again from the value actually read. The first group never decides the outcome, because every path through the chain assigns every icon. The hc handler has no such group, which is a further hint that it is not needed. The comment above the handlers even has to explain that these early settings are overwritten.

The simplest fix is for each handler to write its type and then call updateSelectedIcon(). I considered passing the clicked type into the method, which would save a read, but that would change the meaning: the icons would then follow the click and not the stored value. The present handlers deliberately read back, and their comment says the screen follows what DownloadManager holds. I keep that property by keeping the method without parameters.

Another option is one shared click listener that takes the type as a constructor argument, so that the three anonymous classes disappear too. It would reduce the code a little more, but what remains in each handler is two statements, and the pairing of a row with its number is easy to read where it stands. Adding a type to save so little does not seem worthwhile, and it would make the change harder to review.

Take a click on the sd row when DownloadManager accepts the value. Today the handler writes 1, sets rom invisible, sd visible and hc invisible, finds that the type is not 0 but is 1, and sets the same three states again. With the new handler it writes 1, and updateSelectedIcon reads 1 and sets rom invisible, sd visible and hc invisible once. The final state is identical, with three visibility calls in place of six.

The more interesting case is a write that does not stick. Suppose the stored type stays 0 after setStorageType(1); whether DownloadManager can do that still has to be checked, but the read-back allows for it. Today the sd icon is made visible first, and then the chain reads 0 and switches to the rom icon. With the new handler only the second step happens, and the rom icon ends up visible as before. Both steps run inside one click callback, so no frame should be drawn between them and the user sees no difference. A click on hc that reads back 2 goes to the final branch, just as it does now.

I leave the name, the final modifier and the package-level access of updateSelectedIcon alone. StorageBackClickListener and StorageSwitchPath1ClickListener both take a DownloadSetStorageFragment in their constructors, and they probably reach into it for members such as this one. A private method or a new parameter could break them for no gain. An unqualified call from inside the anonymous listeners resolves to the enclosing fragment, since View.OnClickListener declares only onClick.

Some comments have to move with the code. The sentence about rom and sd setting their icons early stops being true, and so does the note in the hc handler that contrasts it with the other two. I also fold the mapping comment into the method's description and say there that the type is read back after each row click. That matters because the obvious later optimisation, passing the type in, would quietly drop the read-back.

A test should pin the outcome and not the number of calls. For each row, clicking it with a manager that stores the value should leave exactly that row's icon visible and the other two invisible. A second case should have the manager keep 0 after a click on sd, and expect the rom icon, since that is the behaviour a careless simplification would lose. A stored value such as 5 should select the hc icon, which fixes the meaning of the final branch.

@@ -123,30 +123,13 @@
                 keyBack();
             }
         });
-        // Each row handler writes its type, then re-reads it and shows exactly one icon for the
-        // value read back, so the screen follows what DownloadManager holds. The rom and sd
-        // handlers also set their icons before the read, and the read-back then overwrites them.
+        // Each row handler writes its type, then updateSelectedIcon re-reads it and shows exactly
+        // one icon for the value read back, so the screen follows what DownloadManager holds.
         romPathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DownloadManager.getInstance().setStorageType(0);
-                romSelectedIcon.setVisibility(View.VISIBLE);
-                sdSelectedIcon.setVisibility(View.INVISIBLE);
-                hcSelectedIcon.setVisibility(View.INVISIBLE);
-
-                if (DownloadManager.getInstance().getStorageType() == 0) {
-                    romSelectedIcon.setVisibility(View.VISIBLE);
-                    sdSelectedIcon.setVisibility(View.INVISIBLE);
-                    hcSelectedIcon.setVisibility(View.INVISIBLE);
-                } else if (DownloadManager.getInstance().getStorageType() == 1) {
-                    romSelectedIcon.setVisibility(View.INVISIBLE);
-                    sdSelectedIcon.setVisibility(View.VISIBLE);
-                    hcSelectedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    romSelectedIcon.setVisibility(View.INVISIBLE);
-                    sdSelectedIcon.setVisibility(View.INVISIBLE);
-                    hcSelectedIcon.setVisibility(View.VISIBLE);
-                }
+                updateSelectedIcon();
             }
         });
         sdPathLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,57 +137,25 @@
             public void onClick(View view) {
 
                 DownloadManager.getInstance().setStorageType(1);
-                romSelectedIcon.setVisibility(View.INVISIBLE);
-                sdSelectedIcon.setVisibility(View.VISIBLE);
-                hcSelectedIcon.setVisibility(View.INVISIBLE);
-                if (DownloadManager.getInstance().getStorageType() == 0) {
-                    romSelectedIcon.setVisibility(View.VISIBLE);
-                    sdSelectedIcon.setVisibility(View.INVISIBLE);
-                    hcSelectedIcon.setVisibility(View.INVISIBLE);
-                } else if (DownloadManager.getInstance().getStorageType() == 1) {
-                    romSelectedIcon.setVisibility(View.INVISIBLE);
-                    sdSelectedIcon.setVisibility(View.VISIBLE);
-                    hcSelectedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    romSelectedIcon.setVisibility(View.INVISIBLE);
-                    sdSelectedIcon.setVisibility(View.INVISIBLE);
-                    hcSelectedIcon.setVisibility(View.VISIBLE);
-                }
+                updateSelectedIcon();
             }
         });
         hcPathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Here the icons come only from the read-back; any value other than 0 or 1 selects
-                // the hc icon.
                 DownloadManager.getInstance().setStorageType(2);
-
-
-                if (DownloadManager.getInstance().getStorageType() == 0) {
-                    romSelectedIcon.setVisibility(View.VISIBLE);
-                    sdSelectedIcon.setVisibility(View.INVISIBLE);
-                    hcSelectedIcon.setVisibility(View.INVISIBLE);
-                } else if (DownloadManager.getInstance().getStorageType() == 1) {
-                    romSelectedIcon.setVisibility(View.INVISIBLE);
-                    sdSelectedIcon.setVisibility(View.VISIBLE);
-                    hcSelectedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    romSelectedIcon.setVisibility(View.INVISIBLE);
-                    sdSelectedIcon.setVisibility(View.INVISIBLE);
-                    hcSelectedIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Update the path selected icon as user select.
+                updateSelectedIcon();
+            }
+        });
+    }
+
+    /**
+     * Update the path selected icon from the stored type, which is read back here after each row
+     * click and not passed in. Type 0 shows only the rom mark, 1 only the sd mark, and any other
+     * value, including 2, only the hc mark.
      */
     final void updateSelectedIcon() {
-
-        // Type 0 shows only the rom mark, 1 only the sd mark, and any other value, including 2,
-        // only the hc mark.
         if (DownloadManager.getInstance().getStorageType() == 0) {
             // Rom Path
             romSelectedIcon.setVisibility(View.VISIBLE);
